Opening a conversation at an old message from history can only be done by reading every message at or after that time, with no limit. In a long chat that is far more than a screen needs, yet it contains nothing from before the chosen message, so the reader has no context.

We want a bounded read for both one-to-one and group chats: a caller-chosen number of messages before a given time and a caller-chosen number from it onwards, delivered together, newest first. Group results must still exclude welcome messages and other chat types. Existing reads must keep behaving exactly as they do.

The presenter offers two shapes of read for each kind of chat. The paged one takes messages strictly older than a time and walks backwards with offset and limit. The other, by its own comment, returns everything at or after a time with no page limit. Neither answers the question a history jump asks, which is what was said just before and just after this particular message.

The need is real in the program: ChatActivity calls getData with QueryId and historyTime, and GroupChatActivity calls getGroupData with mGroupID, history_time and mChatTpye. Both are the unbounded form. The cost of that read grows with the age of the message, because the older the starting point, the more rows lie after it. Every one of them becomes an object in a list handed to the View.

A small example shows the gap. Say a peer has ten messages with ActualTime 100, 200 and so on up to 1000, and the user opens the one at 300. The open-ended read delivers eight rows, 1000 down to 300. The messages at 200 and 100 are absent, and they are the ones that explain the message at 300. With ten thousand later messages, all of them would come along too.

A screen could fetch the earlier part itself by calling the paged read with time 300, page 0 and some page size, which gives 200 and 100. But that arrives through a second dataSuccess call carrying the same false flag, so the View has to work out which answer it has just received. The later part would remain unbounded as well. I want one request to give one answer.

So I add getDataAround and getGroupDataAround. Each takes the time and two counts, one for older messages and one for messages at or after the time. Two counts are more useful than a single radius, since a screen may want little context above the target and plenty below it. An older count of zero also leaves just a bounded forward read, which nothing offers at present.

The sort direction of the later half is where this could easily go wrong. Keeping orderDesc and putting a limit on it would select the newest rows of the whole conversation. For time 300 and a limit of 3 that yields 1000, 900 and 800, nowhere near the target. The later half therefore has to be read with orderAsc, so the limit keeps 300, 400 and 500, and it is turned round afterwards in memory.

With an older count of 2 and a newer count of 3, the new read first gets 300, 400, 500 and reverses them to 500, 400, 300. It then appends the older part, which is already in descending order as 200, 100. The View receives 500, 400, 300, 200, 100. That is the newest-first order the other reads use, so a screen should be able to feed it to the same list handling, though that remains to be checked in each screen.

The boundary needs care as well. The older half uses lt(time) and the later half uses ge(time), so a message stamped exactly 300 belongs to the later half only. It can neither appear twice nor fall between the two. The ranges are disjoint by construction, so no duplicate check is needed, even if a row is written between the two queries.

Near the ends of a conversation the window simply shrinks. For time 900 with counts 2 and 3, the later half finds only 900 and 1000, and the result is 1000, 900, 800, 700. I do not fill the shortfall with additional older messages, because the counts are upper bounds per side and a caller can reason about them more easily that way. If there is nothing on either side, the View gets an empty list through dataSuccess.

One limit remains with equal timestamps. If more messages share the target's ActualTime than the newer count allows, the target may be among those cut off, because nothing but the time orders them. The paged reads sort by ActualTime alone too, so this is not a new kind of ambiguity. Any sensible count makes it unlikely, and I would sooner leave it than invent a tie-breaker on a column I have not checked.

The older half is precisely what the paged reads already do, with offset zero. Writing those conditions a second time would invite drift, particularly for groups, where the filter also covers Chat_type and Is_welcom_msg. I move each paged query into a private method taking an offset and a limit, and the paged reads pass PageNumber * IndexNumber and IndexNumber to it. The conditions, the order and the arguments are the same, so page 2 with size 20 still skips 40 rows.

Error handling follows the existing pattern. Both queries run inside the try block, and the helper calls in the paged reads stay inside theirs, so a failure still goes to dataErorr and then to Crashlytics. Because the list is delivered only after both halves are read, a failure in the second query cannot leave the View with half a window. I copy the query result into an ArrayList before reversing it, so nothing rests on whether the list greenDAO returns may be modified.

I leave the open-ended reads alone. Capping them would alter what both screens receive today, and some screen may rely on getting everything down to the present. Their comments gain a pointer to the bounded alternative, and the summary at the top, which speaks of only two kinds of read, is brought into line. Moving the screens across is a separate step, since they must choose counts and decide how to continue from the window towards newer messages.

Tests should pin down the ten-message case for both kinds of chat: the exact order 500 to 100, the target appearing once, and a single dataSuccess call with false. A group case should put a welcome message and a message of another chat type close to the target on each side and check that neither is delivered nor uses up a count. The paged reads deserve a check on a page beyond the first, to confirm the offset survives the move.

@@ -4,8 +4,9 @@
  * by Gid and chat type. Each method gets its DAO from the GreenDaoHelper singleton, filters by the
  * uid in SPUserUtils, sorts newest ActualTime first and calls dataSuccess with isRefresh false.
  * Failures go to dataErorr with the exception itself and to Firebase Crashlytics. The paged
- * methods read messages older than a time using offset and limit. The other two return every
- * message at or after a time, with no limit.
+ * methods read messages older than a time using offset and limit. The open-ended ones return every
+ * message at or after a time, with no limit. The Around methods return a bounded window on both
+ * sides of a time, for opening a conversation at one message.
  */
 package com.fenleren.data.presenter;
 
@@ -18,6 +19,8 @@
 import com.fenleren.data.greendao.UserSingleChatMessageBeanDao;
 import com.fenleren.data.sql.GreenDaoHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,14 +64,7 @@
     public void getData(int uid, long time, int PageNumber, int IndexNumber) {
         try {
             LogUtil.d(TAG, "getData::uid is: " + uid + " and time is: " + time + " and PageNumber is: " + PageNumber + "IndexNumber is: " + IndexNumber);
-            userSingleChatMessageBeanDao = GreenDaoHelper.getSingleTon().getmDaoSession().getUserSingleChatMessageBeanDao();
-            List userSingleChatMessageBeans = userSingleChatMessageBeanDao.queryBuilder().where(UserSingleChatMessageBeanDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid()),
-                    UserSingleChatMessageBeanDao.Properties.ActualTime.lt(time),
-                    UserSingleChatMessageBeanDao.Properties.Fid.eq(uid))
-                    .orderDesc(UserSingleChatMessageBeanDao.Properties.ActualTime)
-                    .offset(PageNumber * IndexNumber)
-                    .limit(IndexNumber)
-                    .list();
+            List userSingleChatMessageBeans = findSingleBefore(uid, time, PageNumber * IndexNumber, IndexNumber);
             mView.dataSuccess(userSingleChatMessageBeans, false);
         } catch (Exception e) {
             mView.dataErorr(e);
@@ -79,7 +75,8 @@
 
     /**
      * Returns every one-to-one message with peer uid whose ActualTime is at or after the msgid
-     * argument, with no page limit. The newest message comes first.
+     * argument, with no page limit. The newest message comes first. getDataAround is the bounded
+     * alternative.
      */
     public void getData(int uid, Long msgid) {
         try {
@@ -97,6 +94,41 @@
     }
 
     /**
+     * Returns the one-to-one messages with peer uid nearest to time: up to olderCount strictly
+     * older than time and up to newerCount at or after it. Both parts arrive as one list in a
+     * single dataSuccess call, newest first.
+     */
+    public void getDataAround(int uid, long time, int olderCount, int newerCount) {
+        try {
+            LogUtil.d(TAG, "getDataAround::uid is: " + uid + " and time is: " + time);
+            userSingleChatMessageBeanDao = GreenDaoHelper.getSingleTon().getmDaoSession().getUserSingleChatMessageBeanDao();
+            // Oldest first here, so that the limit keeps the messages nearest to time.
+            List messages = new ArrayList(userSingleChatMessageBeanDao.queryBuilder().where(UserSingleChatMessageBeanDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid()),
+                    UserSingleChatMessageBeanDao.Properties.Fid.eq(uid), UserSingleChatMessageBeanDao.Properties.ActualTime.ge(time))
+                    .orderAsc(UserSingleChatMessageBeanDao.Properties.ActualTime)
+                    .limit(newerCount)
+                    .list());
+            Collections.reverse(messages);
+            messages.addAll(findSingleBefore(uid, time, 0, olderCount));
+            mView.dataSuccess(messages, false);
+        } catch (Exception e) {
+            mView.dataErorr(e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private List findSingleBefore(int uid, long time, int offset, int limit) {
+        userSingleChatMessageBeanDao = GreenDaoHelper.getSingleTon().getmDaoSession().getUserSingleChatMessageBeanDao();
+        return userSingleChatMessageBeanDao.queryBuilder().where(UserSingleChatMessageBeanDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid()),
+                UserSingleChatMessageBeanDao.Properties.ActualTime.lt(time),
+                UserSingleChatMessageBeanDao.Properties.Fid.eq(uid))
+                .orderDesc(UserSingleChatMessageBeanDao.Properties.ActualTime)
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    /**
      * Same paging as getData: offset PageNumber * IndexNumber and limit IndexNumber, applied after
      * the ActualTime < time filter. Rows with Is_welcom_msg true and rows of another chat_type are
      * left out.
@@ -104,14 +136,7 @@
     public void getGroupData(int Gid, int PageNumber, int IndexNumber, long time, int chattype) {
         try {
             LogUtil.d(TAG, "getGroupData get group chat msg in");
-            userGroupChatMessageBeanDao = GreenDaoHelper.getSingleTon().getmDaoSession().getUserGroupChatMessageBeanDao();
-            List userGroupChatMessageBeans = userGroupChatMessageBeanDao.queryBuilder().where(UserGroupChatMessageBeanDao.Properties.Gid.eq(Gid),
-                    UserGroupChatMessageBeanDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid()), UserGroupChatMessageBeanDao.Properties.Chat_type.eq(chattype),
-                    UserGroupChatMessageBeanDao.Properties.Is_welcom_msg.eq(false), UserGroupChatMessageBeanDao.Properties.ActualTime.lt(time))
-                    .orderDesc(UserGroupChatMessageBeanDao.Properties.ActualTime)
-                    .offset(PageNumber * IndexNumber)
-                    .limit(IndexNumber)
-                    .list();
+            List userGroupChatMessageBeans = findGroupBefore(Gid, time, chattype, PageNumber * IndexNumber, IndexNumber);
             mView.dataSuccess(userGroupChatMessageBeans, false);
         } catch (Exception e) {
             mView.dataErorr(e);
@@ -122,7 +147,8 @@
 
     /**
      * Returns every group message of this Gid and chat type at or after time, with no page limit
-     * and welcome messages excluded. The newest message comes first.
+     * and welcome messages excluded. The newest message comes first. getGroupDataAround is the
+     * bounded alternative.
      */
     public void getGroupData(int Gid, long time, int chattype) {
         try {
@@ -139,4 +165,39 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Same window as getDataAround, for the messages of this Gid and chat type. Welcome messages
+     * are left out and do not count towards olderCount or newerCount.
+     */
+    public void getGroupDataAround(int Gid, long time, int chattype, int olderCount, int newerCount) {
+        try {
+            LogUtil.d(TAG, "getGroupDataAround::Gid is: " + Gid + " and time is: " + time);
+            userGroupChatMessageBeanDao = GreenDaoHelper.getSingleTon().getmDaoSession().getUserGroupChatMessageBeanDao();
+            // Oldest first here, so that the limit keeps the messages nearest to time.
+            List messages = new ArrayList(userGroupChatMessageBeanDao.queryBuilder().where(UserGroupChatMessageBeanDao.Properties.Gid.eq(Gid),
+                    UserGroupChatMessageBeanDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid()), UserGroupChatMessageBeanDao.Properties.Chat_type.eq(chattype),
+                    UserGroupChatMessageBeanDao.Properties.Is_welcom_msg.eq(false), UserGroupChatMessageBeanDao.Properties.ActualTime.ge(time))
+                    .orderAsc(UserGroupChatMessageBeanDao.Properties.ActualTime)
+                    .limit(newerCount)
+                    .list());
+            Collections.reverse(messages);
+            messages.addAll(findGroupBefore(Gid, time, chattype, 0, olderCount));
+            mView.dataSuccess(messages, false);
+        } catch (Exception e) {
+            mView.dataErorr(e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private List findGroupBefore(int Gid, long time, int chattype, int offset, int limit) {
+        userGroupChatMessageBeanDao = GreenDaoHelper.getSingleTon().getmDaoSession().getUserGroupChatMessageBeanDao();
+        return userGroupChatMessageBeanDao.queryBuilder().where(UserGroupChatMessageBeanDao.Properties.Gid.eq(Gid),
+                UserGroupChatMessageBeanDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid()), UserGroupChatMessageBeanDao.Properties.Chat_type.eq(chattype),
+                UserGroupChatMessageBeanDao.Properties.Is_welcom_msg.eq(false), UserGroupChatMessageBeanDao.Properties.ActualTime.lt(time))
+                .orderDesc(UserGroupChatMessageBeanDao.Properties.ActualTime)
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
 }
